When a routed activity hides its title bar, the `fake_status_bar` placeholder is supposed to grow by the status bar height. Today it does that badly in three ways:

- It resets the left, right and bottom padding declared in the layout to zero, and replaces the layout's top padding instead of adding to it.
- A placeholder with a fixed height does not grow at all. Its content gets squeezed instead.
- On a system that does not define the status bar dimension, the lookup throws and the activity crashes.

The placeholder should reliably end up exactly one status bar taller than its layout, and stay that way if the bars are applied again.

When `router.isHideTitleBar()` is set, `applyActivityBars` finds the view with id `fake_status_bar` and looks up `status_bar_height` in the `android` package through `getIdentifier`. It passes the result to `getDimensionPixelSize`. On API 19 and above it then calls `setPadding(0, statusBarHeight, 0, 0)`. The comment in that block states the intent: stretch the placeholder open by the status bar height, so that whatever sits inside it starts below the status bar.

The first weakness is the hard-coded zeros. `setPadding` replaces all four sides. Any horizontal or bottom padding the layout gives the placeholder is therefore wiped, and any top padding is overwritten rather than extended. Take a placeholder declared with left and right padding of 16px, top 8px and bottom 4px, on a device whose status bar is 63px. Today it ends up with padding 0, 63, 0, 0. Its content loses its side margins, and the 8px of top spacing the designer asked for disappears. What is wanted is 16, 71, 16, 4: the layout's own padding with the status bar height added on top.

The second weakness is the assumption that padding always enlarges the view. That holds when the placeholder is a container measured with `wrap_content`. It does not hold when the layout gives it a fixed height. Suppose the height is 147px, about a 56dp bar on that device. Today the 63px of top padding is carved out of those 147px, leaving 84px for the toolbar or other content inside. The placeholder never gets taller. To honour "stretch it open", a fixed height also has to grow by the inset: 210px in that example, which leaves the full 147px for the content. Heights of `match_parent` or `wrap_content` show up as negative values in the layout params and must be left alone. A height of exactly 0 usually means a weighted child, so only heights greater than zero are adjusted.

The third weakness is the lookup itself. If `getIdentifier` finds no `status_bar_height`, it returns 0. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, which takes the activity down during setup. Even on pre-KitKat devices the lookup runs before the version check, so a device there pays the cost and the risk for padding that is never applied. I want the version check first. When the resource is missing, I want a fallback to the platform's documented default instead of a crash. That default is 24dp from Marshmallow on and 25dp before, converted with `TypedValue.applyDimension`. At density 2.625, 24dp gives 63px.

I am moving the height lookup into a small private method and the padding and height adjustment into another. The block inside `applyActivityBars` then reads as three steps: find the view, check the version, apply the inset. This also removes the second `null != fakeStatusBar` test, which duplicated the outer one. Both helpers are private, so nothing outside the class sees new names. `applyActivityBars` keeps its signature, so the lifecycle callback that calls it compiles and behaves as before.

Once the inset is added to existing padding and height rather than assigned, the adjustment is no longer idempotent. The lifecycle callback probably runs this for each activity at one fixed point. Still, nothing in this class prevents a second call for the same activity, and a second pass would add another 63px each time. I record the inset already applied as a tag on the view itself, keyed by `R.id.fake_status_bar`. That is an application resource id, so `setTag(int, Object)` accepts it, and it cannot collide with a plain `setTag(Object)` the app might use. On each call I compute the difference between the wanted inset and the recorded one, apply only that difference to padding and height, and store the new value. A repeat call with the same height changes nothing. A changed height, such as after a configuration change that keeps the view, is corrected rather than stacked.

I considered simply reading the current top padding as the layout's baseline and adding to it. Without the tag that breaks on the second call, so I rejected it. I also considered replacing `setPadding` with a window-insets listener. That would pull in API-level differences and a different timing model from the rest of this method, which resolves everything synchronously when called, so I rejected that too.

A few edge cases stay as they are. If the view is missing, nothing happens, as before. Below API 19 nothing is applied, which matches the existing comment. The status bar colour, translucency, icon mode and the toolbar section are untouched, and their order relative to the placeholder step is unchanged. The class header comment currently says the placeholder "is padded by the system status bar height". I am rewording it to say the height is added on top of the view's own padding, so the comment describes the new behaviour.

Tests should pin down four things. First, a placeholder with non-zero padding on all sides keeps its left, right and bottom padding, and its top padding grows by exactly the status bar height. Second, a placeholder with a fixed positive height grows by the same amount, while one with `wrap_content` or `match_parent` keeps its layout param. Third, calling `applyActivityBars` twice on the same activity leaves padding and height the same as after the first call. Fourth, when `status_bar_height` cannot be resolved, no exception escapes and the padding uses the 24dp or 25dp default for the running API level.

@@ -2,18 +2,22 @@
  * Reads the Router parcelable that the launching Intent carries under the Router class's simple
  * name, and sets up the activity's status bar and toolbar from its flags. Status bar colour,
  * translucency and icon mode go through StatusBarUtil first. Next, when the title bar is hidden, a
- * placeholder view is padded by the system status bar height. Last, if the toolbar is marked
+ * placeholder view grows by the system status bar height, added on top of its own padding (and of
+ * its height when that is fixed). Last, if the toolbar is marked
  * visible, it becomes the support action bar and its title and action texts are filled. Views are
  * found by id, so without a content view the padding and toolbar steps are skipped.
  */
 package com.eltanex.sdk.utils.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltanex.res.R;
@@ -53,16 +57,10 @@
         if (router.isHideTitleBar()) {
             // 用状态栏高度撑开占位View
             View fakeStatusBar = activity.findViewById(R.id.fake_status_bar);
-            if (null != fakeStatusBar) {
-                // The height is looked up by name from the "android" package at runtime rather
-                // than through a compile-time constant.
-                int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-                // The padding is applied only on API 19 and above; on older versions the
-                // placeholder keeps its layout height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != fakeStatusBar) {
-                    fakeStatusBar.setPadding(0, statusBarHeight, 0, 0);
-                }
+            // The inset is applied only on API 19 and above; on older versions the placeholder
+            // keeps its layout height.
+            if (null != fakeStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applyStatusBarInset(fakeStatusBar, getStatusBarHeight(activity));
             }
         }
 
@@ -106,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * 把状态栏高度叠加到占位View原有的顶部内边距上，并保留布局声明的其余内边距；
+     * 固定高度的占位View同时加高，否则内边距只会挤压其内容而不会撑开它。
+     * 已叠加的高度记录在View的tag中，重复调用不会累加。
+     */
+    private static void applyStatusBarInset(View fakeStatusBar, int statusBarHeight) {
+        int applied = 0;
+        Object tag = fakeStatusBar.getTag(R.id.fake_status_bar);
+        if (tag instanceof Integer) {
+            applied = (Integer) tag;
+        }
+        int delta = statusBarHeight - applied;
+        if (delta == 0) {
+            return;
+        }
+        fakeStatusBar.setPadding(fakeStatusBar.getPaddingLeft(),
+                fakeStatusBar.getPaddingTop() + delta,
+                fakeStatusBar.getPaddingRight(),
+                fakeStatusBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+        // match_parent / wrap_content are negative and 0 usually means a weighted child;
+        // only a fixed positive height has to grow with the padding.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            fakeStatusBar.setLayoutParams(params);
+        }
+        fakeStatusBar.setTag(R.id.fake_status_bar, statusBarHeight);
+    }
+
+    /**
+     * The height is looked up by name from the "android" package at runtime rather than through a
+     * compile-time constant; when the system does not define it, the platform default is used
+     * instead of failing with Resources.NotFoundException.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // 系统未提供该尺寸时按平台默认值估算：M 起为 24dp，此前为 25dp
+        float defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp,
+                resources.getDisplayMetrics()));
+    }
 }
